The question page fails badly when it is set up wrong. If the fragment is created without arguments, or without a usable "question" argument, it crashes with a bare NullPointerException or ClassCastException that does not say which argument is at fault. Calling showRightAnswer before the page's view exists gives the same kind of anonymous crash. Bad data is handled poorly too. A question with no text is shown with the word "null" after the type label. An image address made only of spaces is still requested from the server instead of being treated as "no image". Setup mistakes should fail with clear messages, and these data gaps should degrade gracefully.

Today initViews takes its input straight out of the argument bundle. The question is read with getArguments().getSerializable("question") and cast to QuestioneDto in one expression. Its position is then set from getArguments().getInt("position"). Several different setup mistakes all end in some generic runtime exception somewhere in that chain. No arguments at all gives a NullPointerException on getSerializable. A missing "question" key gives a NullPointerException on the position assignment. Any other Serializable under that key gives a ClassCastException. None of these messages names the fragment or the argument. The fragment is built by at least three activities, OnlinePracticeActivity, OnlinePracticeCourseActivity and SimulationsActivity, so a clear message about which contract was broken matters.

I want the question read through one small private method that takes the bundle and checks it in order. If the bundle is null, it throws an IllegalStateException saying the fragment was created without arguments and that "question" is required. If the value under "question" is null, it throws one saying that argument is missing. If the value is some other class, it throws one naming the actual class. Otherwise it returns the cast value. initViews then holds the bundle in a local args and uses it for both the question and the "position" read. It uses the same local for the later getInt("mode"), which keeps the two reads consistent and saves fetching the arguments again.

I deliberately do not make "position" or "mode" mandatory. getInt returns 0 when a key is absent, and I cannot be sure that every creating activity puts both keys in. SimulationsActivity in particular probably has its own way of filling the bundle. Turning a silent default of 0 into a crash could break a screen that works today. The only argument whose absence already crashes is "question", so that is the only one whose failure I make explicit. The exception changes from NPE or ClassCastException to IllegalStateException. Nothing should be catching either of the old ones, since they are plain programming errors.

The second weakness is the question text. The label is built with String.format("%s%s", typeLabel, question.question). When question.question is null, %s formats it as the literal string "null". A single-choice question without text, for example one that is purely an image, therefore shows "(单选)null". I am not treating missing text as a setup error, because image-only questions are a plausible data shape and crashing on them would be worse than today. Instead I substitute an empty string, so the page shows just "(单选)" with the image below. Non-null text is passed through unchanged, so "(多选)" plus the text comes out exactly as before.

The third weakness is the image address. The check is !TextUtils.isEmpty(question.imgurl), which is false only for null or "". An imgurl of "  " passes. The image view is made visible and ImageLoader is asked to load the server prefix followed by two spaces, a request that will almost certainly fail. I trim the value once into a local before testing it. A blank address then counts as no image and the view goes GONE, which is what the comment above the check says should happen when there is no image. A real address with stray surrounding whitespace, say " pic/1.png ", is requested as "pic/1.png" after the server prefix instead of with spaces that would probably break the URL. The trim is null-safe: a null imgurl stays null and still reaches the GONE branch. This relies on imgurl being a String, which it probably is, since it is formatted with %s and checked with TextUtils.isEmpty.

The fourth weakness is showRightAnswer. The comment above it already admits that it only works after onCreateView has run, because optionList is assigned in initViews. Both practice activities call it on the fragment taken from their list for the current page. If that ever happens before the page's view exists, the result is a NullPointerException from inside the fragment with no hint as to why. I keep the method's contract, because callers must still call it only on a created page. But I check optionList first and throw an IllegalStateException that says the method was called before the question page's view was created. I adjust the comment so it describes that exception rather than an unexplained failure.

I considered returning silently from showRightAnswer when the view is missing. That would hide a real ordering bug in the host: a user pressing "show answer" would just see nothing happen. An explicit exception with a precise message is the better outcome for a contract violation. Once the view exists, the method behaves exactly as before and calls optionList.showRight().

I also considered making an unknown question.type an error. The comment says any other type falls back to the single-choice label, and that is a deliberate, documented choice. Changing it would alter what users see for existing data, so the label chain stays as it is. The wrong-answer callback also stays: when the host is neither practice activity it does nothing, and that is what the comment above it says.

Some examples make the difference concrete. A bundle with "question" set to a QuestioneDto whose type is 2, question is null and imgurl is "   " currently shows "(多选)null" and a visible image view loading a blank address. With the new lines it shows "(多选)", and the image view is GONE. A bundle where "question" holds a plain String currently crashes with a ClassCastException from the cast. With the new lines it fails with an IllegalStateException whose message ends in "java.lang.String". A fully valid question with text and a clean image path behaves identically under both versions.

Nothing outside this class needs to change. The argument keys, the order in which the position is stored on the question before it reaches OptionList, the mode passed to setPracticeType and the analysis callback all stay as they are. The public method keeps its name and signature, so every existing construction and showRightAnswer call still compiles and works for valid use.

A test should pin down several cases. First, creating the fragment with null arguments, with a bundle lacking "question", and with a non-QuestioneDto value each produces IllegalStateException with the matching message. Second, a null question text renders as just the type label. Third, a whitespace-only imgurl leaves the image view GONE and a padded one is requested trimmed. Fourth, showRightAnswer on a fragment whose view was never created throws IllegalStateException rather than NullPointerException.

@@ -49,10 +49,12 @@
 				new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_loading_def).showImageForEmptyUri(R.drawable.ic_loading_def)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
-		question = (QuestioneDto) getArguments().getSerializable("question");
+		Bundle args = getArguments();
+		// Fails with a message naming the argument when "question" is missing or of the wrong type.
+		question = readQuestion(args);
 		// The page position is stored on the question object before that object is handed to
 		// OptionList.
-		question.position = getArguments().getInt("position");
+		question.position = args.getInt("position");
 
 		questionView = (TextView) view.findViewById(R.id.question);
 		// Type 1 is single choice, 2 multiple choice and 3 true or false; any other type also
@@ -65,11 +67,14 @@
 		} else if (question.type == 3) {
 			typeLabel = "(判断)";
 		}
-		questionView.setText(String.format("%s%s", typeLabel, question.question));
+		// A question without text (for example an image-only one) shows just the type label
+		// instead of the word "null".
+		String questionText = question.question == null ? "" : question.question;
+		questionView.setText(String.format("%s%s", typeLabel, questionText));
 		optionList = (OptionList) view.findViewById(R.id.option_list);
 		optionList.setQuestion(question);
 		// The "mode" argument sets how OptionList behaves for this practice.
-		optionList.setPracticeType(getArguments().getInt("mode"));
+		optionList.setPracticeType(args.getInt("mode"));
 		optionList.setOnAnswerWrongListener(new OptionList.OnAnswerWrongListener() {
 			@Override
 			public void onAnswerWrong(int questionPosition) {
@@ -85,21 +90,45 @@
 		});
 
 		ImageView imgView = (ImageView) view.findViewById(R.id.img);
-		// The image view is hidden when there is no image. Otherwise imgurl is appended to the
-		// study site address.
-		if (!TextUtils.isEmpty(question.imgurl)) {
+		// The image view is hidden when there is no image, including a blank imgurl. Otherwise
+		// the trimmed imgurl is appended to the study site address.
+		String imgUrl = question.imgurl == null ? null : question.imgurl.trim();
+		if (!TextUtils.isEmpty(imgUrl)) {
 			imgView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(String.format("%s%s", RequestFactory.serverUrl("http://study.example/"), question.imgurl), imgView, imageOptions);
+			ImageLoader.getInstance().displayImage(String.format("%s%s", RequestFactory.serverUrl("http://study.example/"), imgUrl), imgView, imageOptions);
 		}else {
 			imgView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Reads the question from the fragment arguments, failing with a message that names the
+	 * problem instead of a bare NullPointerException or ClassCastException.
+	 */
+	private QuestioneDto readQuestion(Bundle args) {
+		if (args == null) {
+			throw new IllegalStateException("QuestionFragment was created without arguments; the \"question\" argument is required");
+		}
+		Object value = args.getSerializable("question");
+		if (value == null) {
+			throw new IllegalStateException("QuestionFragment argument \"question\" is missing");
+		}
+		if (!(value instanceof QuestioneDto)) {
+			throw new IllegalStateException("QuestionFragment argument \"question\" must be a QuestioneDto but was "
+					+ value.getClass().getName());
+		}
+		return (QuestioneDto) value;
+	}
+
+	/**
 	 * 显示正确答案
 	 */
 	public void showRightAnswer(){
-		// Works only after onCreateView has run, because optionList is assigned in initViews.
+		// Works only after onCreateView has run, because optionList is assigned in initViews;
+		// an earlier call fails with an IllegalStateException that says so.
+		if (optionList == null) {
+			throw new IllegalStateException("showRightAnswer() was called before the view of this question page was created");
+		}
 		optionList.showRight();
 	}
 }
